ViewModelFactory can only build the view models it lists itself, and only from the fragment. A screen whose view model is not covered, or needs the provider's creation extras, gets an IllegalArgumentException that does not even say which class was requested.

Let a screen state, when it sets up its factory, how a particular view model class is built, with access to the fragment and the extras. That choice applies to exactly that class, wins over the built-in handling, and may be stated only once per class. The unknown-class error should name the class. Existing `ViewModelFactory(fragment)` use must keep working.

The factory holds one thing, a BaseFragment, and its one-argument create compares the requested class with a fixed series of isAssignableFrom checks. Whatever matches is built from the fragment alone. When nothing matches, the method ends in an IllegalArgumentException whose whole text is "Unknown ViewModel class". A screen has no say in any of this: the constructor accepts a fragment and nothing else.

The two-argument create is the second half of the limitation. It receives CreationExtras and forwards to the default implementation on ViewModelProvider.Factory, which leads back to the one-argument method. The extras are gone by the time a type is chosen. A view model that wants a SavedStateHandle, or any value that travels in the extras, therefore cannot be served here even if someone gives it a branch, because the branch has nothing to read them from.

Callers already lean on this class from many places, nearly all in the form ViewModelFactory(this). Some of them ask for types such as TodayViewModel or CreationFlowViewModel, which probably have no branch in this chain; whether those screens resolve to this factory or to a namesake in their own package still has to be checked. Either way, the general gap is plain from the code: an uncovered type has no route except a change to this central method.

The obvious alternative is another branch per missing type. That works for a view model that takes only the fragment, but it keeps every screen coupled to one growing method and does nothing for constructors with further needs. Reflection on a constructor taking a BaseFragment would avoid the branches, yet it would move failures to run time, could break under code shrinking, and would still ignore the extras. I prefer that the screen hands over a small piece of construction code, checked by the compiler.

So I introduce a nested interface, Creator, with one method that takes the fragment and the extras and returns the view model. A method called withCreator pairs a class with such a creator. Its signature ties the two together: the class is Class<T> and the creator yields T or a subtype, so an ordinary caller cannot pair the wrong ones. Since Creator has a single method, both the Java and the Kotlin screens can pass a lambda.

withCreator returns a new factory and leaves the receiver as it was. The alternative is a mutable map on the existing instance, but then the answer to a request would depend on when it arrives relative to the registration. With a copied HashMap and a private constructor, a factory's set of creators is fixed from the moment it exists. The price is that a caller who ignores the return value gets no effect, so the documentation on the method has to say that plainly. The copies are tiny, and a screen probably makes one or two.

Matching for these creators is by exact class, unlike the chain. The chain's isAssignableFrom test also accepts supertypes, so a request for ViewModel.class itself yields a HomeViewModel from the first branch. Carrying that rule over would let a creator for one narrow type capture requests for broad ones, with the result depending on map iteration. An exact key lookup has one possible answer. A request for ViewModel.class still reaches the chain, unless a screen deliberately supplies a creator under that very class.

The creators are consulted before the chain. If they came after it, a screen could not replace the handling of a listed type that now needs something extra, and a class that happens to be a supertype of a listed one would be swallowed by the chain before the screen's own instructions were seen. A screen that names a class explicitly is the better authority on it. Two creators for the same class are a different matter: silently keeping the later one hides a mistake, so the second call throws an IllegalArgumentException with the class name.

Both create methods need the lookup. In the two-argument method it runs first with the real extras, and only a miss goes on to the existing forward. In the one-argument method there are no extras to give, so the creator receives CreationExtras.Empty.INSTANCE. After a miss in the two-argument method the forward causes a second miss in the same map, which costs a hash lookup and changes nothing. I accept that in exchange for leaving the forward itself untouched.

The shared lookup also verifies what the creator returns. The two-argument method works with a raw Class, and Java callers can defeat the generics, so I test the result with isInstance before casting. That single test covers null as well. A failure becomes an IllegalStateException that states the requested class and what came back, which is more useful than a ClassCastException in the screen, or than a null that would look like a miss and drop through to the chain.

Take a class DraftViewModel that no branch covers. At present new ViewModelFactory(fragment) answers a request for it, with or without extras, by throwing "Unknown ViewModel class". Afterwards the same factory still throws IllegalArgumentException, but the text is "Unknown ViewModel class: " followed by the class's full name. With a creator supplied under DraftViewModel.class, the two-argument request calls that creator with the factory's fragment and the very extras object it was given, and returns the result.

Take HomeViewModel as the second example. With a plain factory the map is empty, the lookup returns null, and the first branch builds new HomeViewModel(this.fragment) exactly as it does at present. With a creator supplied under HomeViewModel.class, that creator decides instead, and the branch is not reached. Every existing caller uses the plain constructor, so every existing caller is in the first situation, and the only thing that can differ for it is the text of the unknown-class exception.

Null handling needs a little care. A null class passed to the two-argument method finds nothing in either kind of map, since both the empty map and a HashMap tolerate a null key on lookup, so it still arrives at the parameter check in the one-argument method that reports it as modelClass. withCreator checks both of its own parameters with the same Intrinsics call the constructor uses. Several comments must follow along: the ones saying that extras are dropped, that the message omits the class, and that every view model shares the fragment all stop being accurate.

Tests should pin the precedence and the boundaries. A creator for an unlisted class is used, and it sees the same fragment and extras instances; through the one-argument method it sees empty extras. A creator for one class does not answer for its supertype. A creator for a listed class beats the chain. The factory on which withCreator was called still rejects the unlisted class, and its message contains the class name. A second creator for one class is refused, and a creator returning null produces the IllegalStateException. A plain factory asked for a listed type should still build that type.

@@ -1,12 +1,17 @@
 /*
- * Creates screen view models for ViewModelProvider and hands each one the BaseFragment given to
- * the factory. The provider calls create with the requested class. create walks a fixed chain of
+ * Creates screen view models for ViewModelProvider from the BaseFragment given to the factory. The
+ * provider calls create with the requested class, and two sources can answer. Creators that a
+ * screen adds through withCreator come first; each answers only for the exact class it was added
+ * under and receives the fragment and the CreationExtras. After them create walks a fixed chain of
  * isAssignableFrom checks and builds the first type that matches, so the order of the checks
- * decides the result when several could match. Types outside the chain raise
- * IllegalArgumentException. The two-argument create forwards to the interface default and does not
- * read the CreationExtras.
+ * decides the result when several could match. The chain does not read the CreationExtras. Types
+ * that neither source covers raise an IllegalArgumentException that names the class.
  */
 package com.elsator.android.views.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,10 +57,28 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Shared by every view model this factory creates; one factory instance ties all of its view
-     * models to the same fragment.
+     * Handed to every view model the chain builds and to every added creator; one factory instance
+     * ties all of them to the same fragment.
      */
     private final BaseFragment fragment;
+
+    /**
+     * Creators added through withCreator, keyed by the exact class they answer for. The map is
+     * never modified once a factory holds it, because withCreator works on a copy.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators;
+
+    /**
+     * Builds the view model of a screen whose type the chain does not list, or whose constructor
+     * takes more than the fragment.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Returns a new view model, never null. The extras are the ones the provider passed, or
+         * empty ones when the request came through the one-argument create.
+         */
+        T create(BaseFragment fragment, CreationExtras extras);
+    }
 
     /**
      * Rejects a null fragment at construction, so no view model receives null later.
@@ -63,16 +86,57 @@
     public ViewModelFactory(BaseFragment baseFragment) {
         Intrinsics.checkNotNullParameter(baseFragment, "fragment");
         this.fragment = baseFragment;
-    }
-
-    /**
-     * The cast to T is unchecked; it holds because each branch runs only when cls is the built
-     * class or one of its supertypes.
+        this.creators = Collections.emptyMap();
+    }
+
+    /**
+     * Used by withCreator only, which passes a fragment that was already checked and a map that
+     * nobody else holds.
+     */
+    private ViewModelFactory(
+            BaseFragment baseFragment,
+            Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators) {
+        this.fragment = baseFragment;
+        this.creators = creators;
+    }
+
+    /**
+     * Returns a factory for the same fragment that also builds modelClass, by calling creator. This
+     * factory stays as it is, so the returned one must be given to the provider.
+     *
+     * The creator answers for modelClass itself, not for its supertypes or subtypes, and it is
+     * preferred to an entry of the chain for the same class. Adding a second creator for a class
+     * raises IllegalArgumentException, so that neither of the two is dropped silently.
+     */
+    public <T extends ViewModel> ViewModelFactory withCreator(
+            Class<T> modelClass, Creator<? extends T> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        if (this.creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(
+                    "Creator already added for " + modelClass.getName());
+        }
+        Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> extended =
+                new HashMap<>(this.creators);
+        extended.put(modelClass, creator);
+        return new ViewModelFactory(this.fragment, extended);
+    }
+
+    /**
+     * Asks the added creators first and falls back to the chain. A request that arrives here
+     * carries no extras, so an added creator receives empty ones. The casts to T in the chain are
+     * unchecked; they hold because each branch runs only when cls is the built class or one of its
+     * supertypes.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         // If the provider passes null, this check reports it under the name modelClass.
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        T added = createFromAdded(cls, CreationExtras.Empty.INSTANCE);
+        if (added != null) {
+            return added;
+        }
+        // Past this point no added creator covers cls, and the chain alone decides.
         // isAssignableFrom is asked of the requested class, so the test passes for the built class
         // and for any of its supertypes. Requesting ViewModel.class itself, for example, matches
         // here first and returns a HomeViewModel.
@@ -125,7 +189,8 @@
             return (T) new VideoFragmentViewModel(this.fragment);
         }
         // From here on every entry follows the same pattern: a one-argument constructor taking the
-        // fragment, with no CreationExtras or SavedStateHandle.
+        // fragment, with no CreationExtras or SavedStateHandle. A type that needs either does not
+        // belong here; its screen adds a creator through withCreator, which receives the extras.
         if (cls.isAssignableFrom(SearchViewModel.class)) {
             return (T) new SearchViewModel(this.fragment);
         }
@@ -195,16 +260,40 @@
             return (T) new GuideBookSeriesCompletedViewModel(this.fragment);
         }
         // Reached when the requested class is neither one of the listed types nor a supertype of
-        // any of them; the message does not name the class.
-        throw new IllegalArgumentException("Unknown ViewModel class");
-    }
-
-    /**
-     * Takes a raw Class. The default implementation on ViewModelProvider.Factory forwards to the
-     * one-argument create, so the extras are dropped and the chain above decides the result.
+        // any of them, and no creator was added for it.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+    }
+
+    /**
+     * Takes a raw Class. An added creator for the class receives the extras. Without one, the
+     * default implementation on ViewModelProvider.Factory forwards to the one-argument create, so
+     * the extras are dropped and the chain above decides the result.
      */
     @Override 
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
+        ViewModel added = createFromAdded(modelClass, creationExtras);
+        if (added != null) {
+            return added;
+        }
         return ViewModelProvider.Factory.super.create(modelClass, creationExtras);
     }
+
+    /**
+     * Returns null only when no creator was added for cls. The result of a creator is checked
+     * against cls, because a raw Class or an unchecked cast can pair a class with a creator of
+     * another type; a creator that returns null fails the same check.
+     */
+    private <T extends ViewModel> T createFromAdded(Class<T> cls, CreationExtras extras) {
+        Creator<? extends ViewModel> creator = this.creators.get(cls);
+        if (creator == null) {
+            return null;
+        }
+        ViewModel viewModel = creator.create(this.fragment, extras);
+        if (!cls.isInstance(viewModel)) {
+            String returned = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException(
+                    "Creator for " + cls.getName() + " returned " + returned);
+        }
+        return cls.cast(viewModel);
+    }
 }
